When a user asks for membership, the helper first asks the server which offer applies, and only then does anything open. On a slow connection the tap appears to do nothing, and the calling screen has no way of knowing that it should show progress.

Let callers optionally learn that the lookup has become noticeably slow, and learn again when that wait is over, before any offer opens. Quick answers should trigger neither notice, so that nothing flickers. A wait that was announced must always be ended, even if the screen closes meanwhile. Existing callers should need no changes, and the choice of offer must stay as it is.

At present jumpToOpenVipActivity launches a coroutine, calls query(activity) and looks at the result only after that call returns. query reads the cached mobile number and then calls getUserVipOpenType through RetrofitClient, so its duration depends on the network. Between the tap and the answer the helper tells the caller nothing. OnOpenVipCallBack has onStartActivity and onOpenVip, and both describe an outcome, not the time spent waiting for it.

A caller could show a spinner just before it calls the helper and hide it in both outcome callbacks. That has two weaknesses. The spinner would flash on every fast answer, and it would have no end signal if the scope is cancelled during the request, because the code after query would then not run. Several screens use this helper, including the wallpaper, widget and keyboard skin ones, so each of them would have to solve the same timing problem. The helper knows when the lookup starts and stops, so the signal belongs here.

I add two methods to OnOpenVipCallBack, onWaitStart and onWaitEnd, both with empty bodies. The existing callbacks are written as object expressions against this interface, and empty defaults let them compile and behave as before. I prefer this to a new parameter on jumpToOpenVipActivity, because the interface already uses default bodies for events that a caller may ignore. I also considered a time limit that gives up on a slow server, but that could change which offer a user gets, and the need here is only for feedback.

The timing goes into a new private function, queryWithWaitHint, which wraps query. It starts a child coroutine that delays for WAIT_HINT_DELAY_MS, which is 300, then sets a waiting flag and calls onWaitStart. Meanwhile query runs in the same coroutineScope. When query finishes, the finally block cancels the child and calls onWaitEnd only if waiting is true. The value query returned is passed through untouched, so the condition on openType and link in jumpToOpenVipActivity receives the same input as before.

Take a lookup that answers after 80 ms. Under the present lines the caller hears nothing until the outcome, and under the new lines that is still so: the child is cancelled during its delay, waiting is false, and neither hook runs. Now take a lookup that needs 4 seconds. Today those 4 seconds pass in silence. With the change onWaitStart runs after about 300 ms and onWaitEnd runs at about 4 seconds, before the link is examined and therefore before the payment page or the app's own offer opens.

Cancellation is the case that needs the most care. If the screen closes after onWaitStart, query is cancelled, the finally block still runs and onWaitEnd is called, although no outcome callback follows. A caller must therefore be able to hide its progress view while the screen is going away, and I state in the KDoc that the call also comes on cancellation. If the screen closes before the 300 ms have passed, the child is cancelled as well and there is nothing to end.

The waiting flag is a plain local variable shared by two coroutines. That is safe as long as the scope runs on one thread, and the callers pass a lifecycleScope, which is confined to the main thread. I record this assumption in the comment on the function instead of adding synchronisation. It also means that both hooks arrive on the main thread, where a caller can touch its views directly.

A test should use a controllable clock and a fake answer. It should pin down that a fast answer triggers neither hook, and that a slow one triggers onWaitStart once and then onWaitEnd once, ahead of the outcome callback. A third case should cancel the scope after onWaitStart and expect onWaitEnd without any outcome. A callback that overrides neither hook should still receive its usual outcome after a slow answer.

@@ -16,11 +16,30 @@
 import com.prirovio.fundesktopcomponent.util.L
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OpenVipTypeHelper(private val scope: CoroutineScope) {
 
+    private companion object {
+        /** How long the lookup may run before the caller is told that the user is waiting. */
+        const val WAIT_HINT_DELAY_MS = 300L
+    }
+
     interface OnOpenVipCallBack {
+        /**
+         * The lookup is taking long enough for the user to notice, so a progress hint may be shown.
+         * Not called when the answer comes quickly.
+         */
+        fun onWaitStart() {}
+
+        /**
+         * The wait announced by onWaitStart is over. Called once after it and before the outcome
+         * is reported, and also when the scope is cancelled, in which case no outcome follows.
+         */
+        fun onWaitEnd() {}
+
         /** The helper opened the phone-bill payment page itself. */
         fun onStartActivity() {}
 
@@ -35,7 +54,7 @@
 
     fun jumpToOpenVipActivity(activity: Context, sourceFeature: String, callback: OnOpenVipCallBack) {
         scope.launch {
-            val openType = query(activity)
+            val openType = queryWithWaitHint(activity, callback)
             val link = openType?.linkUrl
             if (openType?.openType == UserVipOpenType.OPEN_TYPE_H5 && !link.isNullOrBlank()) {
                 HuafeiPayLaunchStore.recordLaunch(activity)
@@ -49,6 +68,28 @@
             } else {
                 callback.onOpenVip()
             }
+        }
+    }
+
+    /**
+     * Runs the lookup and tells the callback when it becomes slow. The flag is not synchronised:
+     * the scope is expected to run on one thread, as lifecycleScope does.
+     */
+    private suspend fun queryWithWaitHint(
+        context: Context,
+        callback: OnOpenVipCallBack
+    ): UserVipOpenType? = coroutineScope {
+        var waiting = false
+        val hint = launch {
+            delay(WAIT_HINT_DELAY_MS)
+            waiting = true
+            callback.onWaitStart()
+        }
+        try {
+            query(context)
+        } finally {
+            hint.cancel()
+            if (waiting) callback.onWaitEnd()
         }
     }
 
